The article list is built by converting every element of "articles" back into a JSON string and handing it to Gson one at a time. This is roundabout and hard to follow. Gson should read the whole array in one step, with the same results and the same error handling.

Today showJSON parses the response with JSONObject and pulls out the "articles" JSONArray. It then loops over the indexes. For each one it calls jsonArray.get(i).toString() and passes that string to gson.fromJson with Product.class, adding the result to products. The org.json tree is only there to reach one array, and the loop turns each element back into text so Gson can parse it again. Gson already knows how to map a JSON array onto an array type, so the loop with its index, its per-element toString and its one-by-one add is an awkward hand-written version of one call.

My plan is to serialise the JSONArray once and read it as Product[]. I then add the result to products with Arrays.asList, which needs a java.util.Arrays import. I keep JSONObject and getJSONArray for getting at "articles", because that is where the JSONException that feeds the toast comes from. Replacing that step with Gson's own tree parser would change which exception escapes and what the toast says. A TypeToken for ArrayList<Product> would also work, but it needs an anonymous subclass and one more import, and Product[] is plainer here.

The edge cases behave as before. An empty "articles" array gives a zero-length Product[], so nothing is added. A null element becomes a null Product in both versions. A response like {"articles":"x"} still makes getJSONArray throw, so the toast shows and the adapter is set on an empty list. For {"articles":[{...},{...}]} both versions put two Products into products in array order. A Gson parse failure still escapes uncaught, as it does now.

The doc comment currently talks about parsing failing "partway" and keeping the products added so far. With a single bulk call that no longer holds: any JSONException comes before anything is added, so products keeps what it held before the call. I will reword that comment. A test should feed a two-article response and an empty-array response and check the resulting list sizes. It should also check that a non-array "articles" value leaves the list empty.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,19 +76,17 @@
         queue.add(stringRequest);
     }
     /**
-     * Each element of the "articles" array becomes a Product through Gson. If JSON parsing fails
-     * partway, a toast shows the error, the products added so far are kept and the adapter is
-     * still set, so the list may be partial or empty.
+     * The "articles" array is turned into Products by Gson in a single call. If JSON parsing
+     * fails, a toast shows the error, products keeps whatever it held before and the adapter is
+     * still set, so the list may be empty.
      */
     private void showJSON(String json){
         try {
             JSONObject jsonObject=new JSONObject(json);
             JSONArray jsonArray=jsonObject.getJSONArray("articles");
             Gson gson=new Gson();
-            for(int i=0;i<jsonArray.length();i++){
-                Product product=gson.fromJson(jsonArray.get(i).toString(),Product.class);
-                products.add(product);
-            }
+            Product[] parsed=gson.fromJson(jsonArray.toString(),Product[].class);
+            products.addAll(Arrays.asList(parsed));
         }catch (JSONException e){
           e.printStackTrace();
           Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
